The invoke method in this class repeats the same handling of its two arguments in nearly every branch: the Composer cast, a throwaway check of the Integer, the changed-mask adjustment and the Unit return are each spelled out again, under numbered local names and in two different styles. A reader has to compare branches to learn which differences are real. Please simplify invoke so that each shared step is stated once and a branch shows only what is particular to its call. Composables, argument order, masks, returned values and the exceptions for bad arguments must stay as they are.

The method receives two untyped arguments and switches on a to one of nine calls. What differs between the branches is small: which slots are read, in which order, and which function gets them. What does not differ is the treatment of p1 and p2, and that is where most of the repetition sits. Every branch casts p1 to Composer and every branch casts p2 to Integer, yet each one does it for itself.

The repetition has grown its own noise. Because all the case bodies share one switch scope, the Composer local has to be called composer, composer2 and so on up to composer7, and the mask local runs from updateChangedFlags to updateChangedFlags5. Those numbers carry no meaning. They also invite a slip, since a call copied from one branch to another could pick up a numbered variable that belongs elsewhere.

The check on p2 appears in three forms. Cases 0 and 1 use the int. Cases 2, 3, 5, 7 and the default call intValue() and drop the result. Cases 4 and 6 call getClass() on it purely to reject null. The effect on a bad argument is the same in all three: something that is not an Integer fails the cast with ClassCastException, and null fails the method call with NullPointerException. So three spellings express one rule, and comments have to explain two of them.

The natural place for that rule is ahead of the switch. I convert p1 first and p2 second, which is the order every branch follows today, so if both arguments are wrong the Composer cast still fails first. The unboxed int becomes a single local that cases 0 and 1 pass on and the other kinds ignore, and the doc comment on invoke says so.

Moving the conversions up does change one ordering: in most branches the slot casts currently run before p1 is touched, and afterwards they run later. That would only be observable if a slot held the wrong type while p1 or p2 was also bad. Each constructor probably stores exactly what its branch reads, in which case the slot casts never fail and the order cannot be noticed. I should confirm that pairing for each kind while I work, though nothing here alters which slot goes to which parameter.

The second repeated step is the mask. Five branches compute updateChangedFlags(this.d | 1) with the same text, and the explanation of why bit 0 goes in first lives only in case 2, with cases 3 and 7 pointing back at it and case 5 and the default saying nothing. I move the expression into a small private method and put the explanation there, including the existing example of a stored 6 becoming 7.

I considered computing the adjusted mask before the switch as well, next to the Composer. That would be shorter still, but it would run the adjustment for cases 0, 1, 4 and 6, which hand d over untouched, and it would leave two masks in scope in branches where only one is right. A method called at the argument position keeps the distinction visible: a branch either passes this.d or asks for the adjusted value.

The third repeated step is the return. The same five branches ignore what their composable gives back and return Unit.INSTANCE, while cases 0, 1, 4 and 6 return the value of the function they call. I let the five break out to one return after the switch. The comment about the unused result moves there too, where it covers all five instead of only the first. With break in the default branch, the compiler sees a reachable return at the end, so the method still returns on every path.

That leaves the mixture of styles in reading the slots. Cases 1 and 6 cast the slots right in the call. Case 0 unpacks four of them into locals and casts two more in the call, and case 4 unpacks six and reads c directly. Since 0, 1, 4 and 6 are exactly the branches that return a result directly, I bring 0 and 4 into line with 1 and 6, so each of those four becomes a single return statement.

I leave the named locals in the branches that call the composable directly. Unpacking is already the steady habit there, the names help when several slots share a function type, and rewriting them would add churn without removing any duplicated logic. Another option is to have one method per kind and let the switch only dispatch, but that would spread the Composer and mask parameters over nine signatures, which is more text for the same behaviour.

Take kind 2 with a stored d of 6, a valid Composer and p2 boxed as 1. Today the branch casts the Composer, unboxes 1 and drops it, computes 6 | 1 as 7, runs that through updateChangedFlags and passes the outcome to StageJoinSheet, then returns Unit.INSTANCE. Afterwards the Composer and the 1 are converted before the switch, the private method feeds the same 7 to updateChangedFlags, StageJoinSheet receives the same arguments, and the break leads to the same Unit.INSTANCE.

Take kind 4 with the same stored 6. Today recomposePeopleContent receives 6 unchanged, and p2 is only checked for null; afterwards it still receives 6, because that branch keeps passing this.d. If p2 is null there, getClass() throws NullPointerException now, and intValue() throws the same type ahead of the switch later. If p2 is a String, both versions throw ClassCastException. The one real difference for cases 4 and 6 is that a valid Integer is now unboxed, which has no effect anyone can observe.

Several comments describe statements that disappear, so they have to go or change with them: the remark in case 2 about the statement that unboxes p2, the ones in cases 4 and 6 about the null check, and the pointers to the mask rule in cases 3 and 7. The remark about cases 0 and 1 becomes a note at the top of the switch that separates the two groups of branches. The comment on the default branch stays true, since kind 8 is still the only one that reaches it, and so does the remark on slot order for AudioCallScreen.

A test is worth aiming at the two places where the groups could be mixed up. For each kind, a null p2 should give NullPointerException and a non-Integer p2 should give ClassCastException, with a valid Composer in both cases. Beyond that, the mask deserves a check: with d at 6, the five direct branches should pass on whatever updateChangedFlags yields for 7, and the other four should pass on 6. Kinds 0 and 1 should also be seen to forward the int from p2, since they are the only ones that use it.

@@ -226,22 +226,21 @@
     }
 
     /**
-     * invoke takes p1 as the Composer and p2 as a boxed Integer; the cast on p2 runs in every
-     * case, so a non-Integer throws ClassCastException even in the cases that drop the value.
+     * invoke takes p1 as the Composer and p2 as a boxed Integer and converts both before the
+     * switch, so a non-Integer throws ClassCastException and a null p2 throws
+     * NullPointerException for every kind. Only cases 0 and 1 pass the value of p2 on.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int invokeFlags = ((Integer) p2).intValue();
         switch (this.a) {
+            // Cases 0, 1, 4 and 6 hand d over as stored and return the helper's result; the other
+            // cases pass the adjusted mask and break to the shared return after the switch.
             case 0:
-                ContextMenuState contextMenuState = (ContextMenuState) this.f;
-                Function0 firstAction = (Function0) this.g;
-                Function1 callback = (Function1) this.r;
-                Modifier modifier = (Modifier) this.b;
-                // Cases 0 and 1 forward the raw d, e, Composer and p2's int to helpers and return
-                // the helper's result; they apply no mask adjustment here.
-                return ContextMenuAreaKt.e(contextMenuState, firstAction, callback, modifier, this.c, (Function0) this.n, (Function2) this.v, this.d, this.e, (Composer) p1, ((Integer) p2).intValue());
+                return ContextMenuAreaKt.e((ContextMenuState) this.f, (Function0) this.g, (Function1) this.r, (Modifier) this.b, this.c, (Function0) this.n, (Function2) this.v, this.d, this.e, composer, invokeFlags);
             case 1:
-                return SliderKt.c((SliderState) this.f, (Modifier) this.b, this.c, (SliderColors) this.g, (MutableInteractionSource) this.n, (Function3) this.r, (Function3) this.v, this.d, this.e, (Composer) p1, ((Integer) p2).intValue());
+                return SliderKt.c((SliderState) this.f, (Modifier) this.b, this.c, (SliderColors) this.g, (MutableInteractionSource) this.n, (Function3) this.r, (Function3) this.v, this.d, this.e, composer, invokeFlags);
             case 2:
                 StageJoinOffer stageJoinOffer = (StageJoinOffer) this.f;
                 CameraSeats cameraSeats = (CameraSeats) this.r;
@@ -250,17 +249,8 @@
                 Function0 stageFirstAction = (Function0) this.g;
                 Function0 stageSecondAction = (Function0) this.n;
                 boolean stageFlag = this.c;
-                // The statement after this one unboxes p2 only to check its type and reject null;
-                // the value is dropped because the mask passed on is built from d.
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Bit 0 is ORed in before updateChangedFlags adjusts the mask; for example, a
-                // stored d of 6 becomes 7 first, and that result, not p2, reaches StageJoinSheet.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.d | 1);
-                StageJoinSheetKt.StageJoinSheet(stageJoinOffer, cameraSeats, room, content, stageFirstAction, stageSecondAction, stageFlag, composer, updateChangedFlags, this.e);
-                // The callee's result is not used, and Unit.INSTANCE is returned as this
-                // Function2's value.
-                return Unit.INSTANCE;
+                StageJoinSheetKt.StageJoinSheet(stageJoinOffer, cameraSeats, room, content, stageFirstAction, stageSecondAction, stageFlag, composer, adjustedChangedMask(), this.e);
+                break;
             case 3:
                 RemoteParticipant remoteParticipant = (RemoteParticipant) this.f;
                 List firstList = (List) this.g;
@@ -269,26 +259,12 @@
                 String firstText = (String) this.r;
                 String secondText = (String) this.b;
                 Room room2 = (Room) this.v;
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Same mask rule as case 2: d | 1 is passed through updateChangedFlags.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.d | 1);
                 // Slots are read in the order f, g, n, c, r, b, v to match AudioCallScreen's
                 // parameters.
-                CallScreenKt.AudioCallScreen(remoteParticipant, firstList, secondList, callFlag, firstText, secondText, room2, composer2, updateChangedFlags2, this.e);
-                return Unit.INSTANCE;
+                CallScreenKt.AudioCallScreen(remoteParticipant, firstList, secondList, callFlag, firstText, secondText, room2, composer, adjustedChangedMask(), this.e);
+                break;
             case 4:
-                PeopleFilter peopleFilter = (PeopleFilter) this.f;
-                String text = (String) this.n;
-                CommunityPeopleState communityPeopleState = (CommunityPeopleState) this.b;
-                Function0 peopleAction = (Function0) this.g;
-                Function1 firstPeopleCallback = (Function1) this.r;
-                Function1 secondPeopleCallback = (Function1) this.v;
-                // The next statement calls getClass() on p2 only as a null check; nothing is
-                // unboxed, and d goes to the helper without the bit-0 update.
-                Composer composer3 = (Composer) p1;
-                ((Integer) p2).getClass();
-                return CommunityPeopleScreenKt.recomposePeopleContent(peopleFilter, text, communityPeopleState, this.c, peopleAction, firstPeopleCallback, secondPeopleCallback, composer3, this.d, this.e);
+                return CommunityPeopleScreenKt.recomposePeopleContent((PeopleFilter) this.f, (String) this.n, (CommunityPeopleState) this.b, this.c, (Function0) this.g, (Function1) this.r, (Function1) this.v, composer, this.d, this.e);
             case 5:
                 List paths = (List) this.f;
                 DrawingPath drawingPath = (DrawingPath) this.n;
@@ -296,16 +272,10 @@
                 Function2 secondDrawCallback = (Function2) this.r;
                 Function0 drawAction = (Function0) this.g;
                 Modifier modifier2 = (Modifier) this.b;
-                Composer composer4 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.d | 1);
-                DrawingCanvasScreen.DrawingCanvas(paths, drawingPath, firstDrawCallback, secondDrawCallback, drawAction, this.c, modifier2, composer4, updateChangedFlags3, this.e);
-                return Unit.INSTANCE;
+                DrawingCanvasScreen.DrawingCanvas(paths, drawingPath, firstDrawCallback, secondDrawCallback, drawAction, this.c, modifier2, composer, adjustedChangedMask(), this.e);
+                break;
             case 6:
-                // As in case 4, p2 is only null-checked and d is forwarded as stored.
-                Composer composer5 = (Composer) p1;
-                ((Integer) p2).getClass();
-                return PortraitLivestreamScreenKt.recomposeGiftComboContent((GiftComboSession) this.f, this.c, (BattleSide) this.r, (Function0) this.g, (Function0) this.n, (Function0) this.v, (Modifier) this.b, composer5, this.d, this.e);
+                return PortraitLivestreamScreenKt.recomposeGiftComboContent((GiftComboSession) this.f, this.c, (BattleSide) this.r, (Function0) this.g, (Function0) this.n, (Function0) this.v, (Modifier) this.b, composer, this.d, this.e);
             case 7:
                 String videoId = (String) this.f;
                 Function0 videoAction = (Function0) this.g;
@@ -314,12 +284,8 @@
                 Function1 thirdVideoCallback = (Function1) this.b;
                 VideoFeedViewModel videoFeedViewModel = (VideoFeedViewModel) this.v;
                 boolean videoFlag = this.c;
-                Composer composer6 = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Same d | 1 and updateChangedFlags step as cases 2, 3 and 5.
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.d | 1);
-                VideoPlayerScreenKt.VideoPlayerScreen(videoId, videoFlag, videoAction, firstVideoCallback, secondVideoCallback, thirdVideoCallback, videoFeedViewModel, composer6, updateChangedFlags4, this.e);
-                return Unit.INSTANCE;
+                VideoPlayerScreenKt.VideoPlayerScreen(videoId, videoFlag, videoAction, firstVideoCallback, secondVideoCallback, thirdVideoCallback, videoFeedViewModel, composer, adjustedChangedMask(), this.e);
+                break;
             // Reached only for kind 8, because the constructors set a only to the values 0 through
             // 8 and every other value has its own case.
             default:
@@ -330,11 +296,19 @@
                 String thirdLabel = (String) this.n;
                 GiftColors giftColors = (GiftColors) this.v;
                 Modifier modifier3 = (Modifier) this.b;
-                Composer composer7 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.d | 1);
-                LevelStyleRows.LevelStyleSwitch(firstLabel, secondLabel, switchFlag, switchCallback, thirdLabel, giftColors, modifier3, composer7, updateChangedFlags5, this.e);
-                return Unit.INSTANCE;
+                LevelStyleRows.LevelStyleSwitch(firstLabel, secondLabel, switchFlag, switchCallback, thirdLabel, giftColors, modifier3, composer, adjustedChangedMask(), this.e);
+                break;
         }
+        // The cases that break do not use their callee's result; Unit.INSTANCE is returned as this
+        // Function2's value.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Changed mask for the cases that call their composable directly. Bit 0 is ORed into d before
+     * updateChangedFlags adjusts the mask; for example, a stored d of 6 becomes 7 first.
+     */
+    private int adjustedChangedMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.d | 1);
     }
 }
